A vertically scrolling text field can only be kept short by the space its parent offers. The height it reports is the smaller of its content and the incoming limit, so under a generous or unbounded limit the field grows with the text instead of scrolling.

Let whoever builds the scroll modifier optionally give a maximum visible height in pixels. The field should never report more than that, nor more than the parent allows, and shorter content still reports its own height. Refuse a maximum that is not positive. Modifiers built without one must behave exactly as today.

The height this modifier reports is decided in one expression in measure: the smaller of the child's measuredHeight and ConstraintMath.g(constraints). The child itself is measured with Integer.MAX_VALUE as its height bound, so it always comes back at its full height. The only thing that can make the reported height smaller than the content is therefore the limit that arrives from the parent. If that limit is large, the field simply becomes as tall as its text, and there is nothing left over to scroll.

A caller who wants a field that stops growing at some height has no way to tell the modifier so. The constructor takes a scroll position, a cursor offset, the transformed text and the layout result provider, and none of these influences the height. Constraining the field from outside would probably work, but it means a separate wrapper for a decision that this modifier already makes. The natural place for the option is beside the existing minimum, as one more upper bound.

I do not want to lower the height bound handed to the child instead. The existing comment says the child is meant to report its full height, and placement receives both that child and the reported height. Shortening the child would lose the very difference that scrolling depends on. So the child keeps its unlimited measurement, and only the reported height takes the new bound into account. Since the same height variable goes to the layout call and to ListUpdateAction, both agree on the visible size without further work.

Some numbers make the effect plain. Content 500 tall under a limit of 200 reports 200 today. With a cap of 120 it reports 120, and the child of 500 still goes on to placement. Content 500 under a limit of 1000 reports 500 today and 120 with the same cap. Content 80 tall reports 80 either way, because the cap is a ceiling and not a fixed size. A cap of 300 under a limit of 200 still gives 200, so the parent's limit is never exceeded.

The existing way of building the modifier passes four arguments, and ListItemsInvoker does exactly that, so that constructor has to stay and mean no cap. I represent the absence of a cap as Integer.MAX_VALUE, which makes the extra Math.min return the incoming limit untouched and needs no branch in measure. A cap of zero or less would give a field nobody can see, so the new constructor rejects it with an IllegalArgumentException. One thing remains the caller's duty: a cap below a minimum height imposed from above would make the modifier report less than that minimum. I state that on the field rather than guess at a rule for it.

Equality has to know about the cap. Two modifiers that differ only there can produce different heights, and if they compared equal, a changed cap would probably never reach the layout. The hash should follow, but I mix the cap in only when one is set, so a modifier without one keeps the hash value it has now. The string form gets the same treatment: the cap appears as a trailing entry when present, and the text is unchanged otherwise. Both stay consistent with equality, since equal modifiers have equal caps.

Tests should pin the four height cases above, plus the uncapped one where 500 under 200 still gives 200. They should also check that the child is still measured with the unlimited height bound when a cap is set, and that placement receives the capped height. Beyond that, I would assert that caps of 120 and 121 make otherwise identical modifiers unequal, that the four-argument form equals the five-argument form given NO_HEIGHT_CAP, and that 0 and -1 are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * larger than the incoming limit, so the content may be taller than the space it reports. It keeps
  * a scroll position, a cursor offset, the transformed text and a provider for the text layout
  * result. Placement is handed to a ListUpdateAction built from this modifier, the measured child
- * and the reported height.
+ * and the reported height. An optional cap in pixels bounds the reported height further, whatever
+ * the incoming limit is.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    // Largest height in pixels to report, or NO_HEIGHT_CAP. Callers keep it at or above any minimum
+    // height they impose, since measure does not compare the two.
+    public final int maxVisibleHeight;
+
+    // Leaves the reported height bounded by the content and the incoming limit alone.
+    public static final int NO_HEIGHT_CAP = Integer.MAX_VALUE;
 
     public VerticalScrollLayoutModifier(ScrollOffsetState scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_HEIGHT_CAP);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollOffsetState scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight <= 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must be positive, was " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
@@ -27,9 +42,10 @@
         // The constraints are copied with Integer.MAX_VALUE as the height bound, so the child
         // reports its full height.
         LayoutMeasurable $this$measure_u24default$iv = measurable.measure(ConstraintMath.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // For example, content 500 tall under a limit of 200 reports 200, while the child measured
-        // at 500 is passed on for placement.
-        int height = Math.min($this$measure_u24default$iv.measuredHeight, ConstraintMath.g(constraints));
+        // For example, content 500 tall under a limit of 200 reports 200, or 120 with a cap of 120,
+        // while the child measured at 500 is passed on for placement.
+        int heightLimit = Math.min(ConstraintMath.g(constraints), this.maxVisibleHeight);
+        int height = Math.min($this$measure_u24default$iv.measuredHeight, heightLimit);
         return $this$measure.y($this$measure_u24default$iv.measuredWidth, height, EmptyMap.X, new ListUpdateAction(this, $this$measure_u24default$iv, height, (byte) 3));
     }
 
@@ -46,6 +62,9 @@
         if (this.scrollerPosition != modifier.scrollerPosition) {
             return false;
         }
+        if (this.maxVisibleHeight != modifier.maxVisibleHeight) {
+            return false;
+        }
         if (this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
             return true;
         }
@@ -55,12 +74,15 @@
     @Override
     public final int hashCode() {
         // Mixes scrollerPosition, cursorOffset, transformedText and the provider in field order
-        // with multiplier 31, covering the same fields that equals tests.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ComposeHelpers4.hashIntMix(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // with multiplier 31, then maxVisibleHeight if a cap is set.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ComposeHelpers4.hashIntMix(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return this.maxVisibleHeight == NO_HEIGHT_CAP ? result : result * 31 + this.maxVisibleHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        // The cap is listed only when one is set.
+        String heightCap = this.maxVisibleHeight == NO_HEIGHT_CAP ? "" : ", maxVisibleHeight=" + this.maxVisibleHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + heightCap + ")";
     }
 }
